On the recommended-games screen, a name can open the wrong game's address. Any link whose two-character code is not recognised still gets an address, which shifts later names out of step. A link with fewer than three '&' can crash. Confirming on an empty list closes the game. Each name should open its own address, unusable links should be left out, and confirming with no address should do nothing.

The list is built on the first "精品游戏推荐" choice from the app properties Tj1Url to Tj5Url. The scan counts '&' characters and reuses redcord both as a counter and as the position of the third '&'. A recognised code adds a name to gameName. Every non-null URL is added to connectAddress, whether or not it got a name. FIRE on the list then opens connectAddress[nameIndex], so the two arrays must line up by index, and today they do not.

Take Tj1Url "a&b&c77&d" and Tj2Url "a&b&c43&d". Today gameName is just "下载{灵兽之王}", while connectAddress holds both URLs, so choosing that name opens the 77 link. The scan has a second fault. With fewer than three '&', redcord ends as the count, not a position. A URL with two '&' compares its first two characters and still adds its address. A URL with one '&' calls substring(-1, 1) and throws inside keyPressed, which nothing catches.

I keep the position in its own variable, ampPos, which starts at -1 and is set only when the third '&' is found. The code is read only when ampPos is at least 2. The lookup picks a title, and the name and its address are then stored together, so both arrays always have the same length. I could give unknown codes a generic title instead, but that would list a game the screen cannot name, so I skip them. For "a&b&c43&d", ampPos is 7 and the code is substring(5,7), "43", the same result as today. The comment above the scan says every URL is added, so it has to change to match.

Skipping URLs makes an empty list more likely. The LOOKGAME state is still entered when gameName is null, and FIRE then indexes a null connectAddress. The resulting exception is caught and printed, and then destroyApp runs. So the confirm branch should only run when connectAddress has an entry at nameIndex, and it does nothing otherwise. A test should check that an unrecognised URL placed before a known one leaves both arrays at length one, holding the known pair. It should also check that a one-'&' URL does not throw, and that FIRE on an empty list leaves the app running.

@@ -897,8 +897,8 @@
 							// The list is built only once. It reads up to five app properties
 							// Tj1Url to Tj5Url, finds the third '&' in each, and maps the two
 							// characters before it to a name. For example, in "a&b&c43&d" the
-							// third '&' is at 7 and substring(5,7) is "43". Every non-null URL is
-							// added to connectAddress.
+							// third '&' is at 7 and substring(5,7) is "43". A URL is added to
+							// connectAddress only together with its name; other URLs are skipped.
 							if(gameName ==null){
 								gameName =null;
 								String Url = null;
@@ -906,12 +906,13 @@
 									Url = Main.self.getAppProperty("Tj"+(i+1)+"Url");
 									if(Url !=null){
 												int redcord =0;
+												int ampPos =-1;
 												int j=0;
 												while(j < Url.length()){
 													if(Url.substring(j, j+1).equals("&")){
 														redcord++;
 														if(redcord ==3){
-															redcord =j;
+															ampPos =j;
 															break;
 														}
 													}
@@ -919,17 +920,25 @@
 												}
 											
 
-												if(Url.substring(redcord-2, redcord).equals("43"))
-													gameName = Tools.addToStrArr(gameName, "下载{灵兽之王}");
-												else if(Url.substring(redcord-2, redcord).equals("48"))
-													gameName = Tools.addToStrArr(gameName, "下载{轩辕苍穹录}");
-												else if(Url.substring(redcord-2, redcord).equals("05"))
-													gameName = Tools.addToStrArr(gameName, "下载{剑破苍穹}");
-												else if(Url.substring(redcord-2, redcord).equals("03"))
-													gameName = Tools.addToStrArr(gameName, "下载{神马江湖}");
-												else if(Url.substring(redcord-2, redcord).equals("31"))
-													gameName = Tools.addToStrArr(gameName, "下载{宠物天下2}");
-												connectAddress = Tools.addToStrArr(connectAddress, Url);
+												if(ampPos >=2){
+													String code =Url.substring(ampPos-2, ampPos);
+													String title =null;
+													if(code.equals("43"))
+														title ="下载{灵兽之王}";
+													else if(code.equals("48"))
+														title ="下载{轩辕苍穹录}";
+													else if(code.equals("05"))
+														title ="下载{剑破苍穹}";
+													else if(code.equals("03"))
+														title ="下载{神马江湖}";
+													else if(code.equals("31"))
+														title ="下载{宠物天下2}";
+													// A name and its address are stored together so both arrays share indexes.
+													if(title !=null){
+														gameName = Tools.addToStrArr(gameName, title);
+														connectAddress = Tools.addToStrArr(connectAddress, Url);
+													}
+												}
 											}
 								}
 							}
@@ -1034,12 +1043,13 @@
 			}
 		}else if( state == STATE_LOOKGAME){
 			// RIGHT_SOFT resets the list position to the top; LEFT_SOFT or FIRE opens the URL at
-			// nameIndex and then ends the app.
+			// nameIndex and then ends the app, and does nothing when there is no such address.
 			if(gameAction == Key.RIGHT_SOFT ) {
 				nameFyIndex=0;
 				nameIndex=nameFyIndex;
 				state = STATE_MENU;
-			}else if(gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE ){
+			}else if((gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE )
+					&& connectAddress !=null && nameIndex < connectAddress.length){
 					Main.self.stopThread();
 	                Main.self.sceneCanvas.game =null;
 	                try {
